When this task is started with launch mode 1, the address screen is always opened with one fixed request code. A caller that runs this loader from an activity that already uses that code, or that starts it from more than one place, has no way to tell the results apart in onActivityResult. Callers should be able to choose the request code used for launch mode 1. Existing callers should keep getting the current code unchanged. A code that would quietly deliver no result at all should be refused up front rather than failing silently later.

Today onPostExecute handles a successful load with a non-negative launch mode by building an intent for BaseActivity. Launch mode 0 then calls context.startActivity, and launch mode 1 calls startActivityForResult on the context cast to an Activity. The request code for that second call is the literal 60234. Nothing passes it in from outside and nothing exposes it, so the calling activity has to hard-code the same number in onActivityResult. It also cannot use that number for anything else. If two screens start this task for different purposes, their results come back under the same code and cannot be told apart.

The fix is to let the caller supply the request code. The constructor is the only way settings reach this task: context, actionItem, launchMode, innerItem, layout and layoutParams are all passed there and stored in fields. So the request code belongs there too, in a new field read by onPostExecute. I will keep the existing six-argument constructor and have it delegate to a new seven-argument one. It passes a default equal to today's 60234, so every current caller keeps the same behaviour. I will make that default a public constant so callers can compare against it in onActivityResult instead of repeating the number.

I considered a setter called after construction instead of a constructor argument. The constructor already shows the loading dialog, and the task may be executed right away. A setter would be an easy-to-miss second step, and it would leave a window where the value can change between execute and onPostExecute. A constructor argument fits how the rest of the class is set up and keeps the value fixed for the life of the task.

Some validation is needed. On Android, a negative request code passed to startActivityForResult makes it act like a plain start, and no result is ever delivered. For launch mode 1 that defeats the point of the mode. So the new constructor throws IllegalArgumentException when launchMode is 1 and requestCode is below zero. The check runs before the fields are set and before LoadingDialog.create and show. That way a rejected task never leaves a loading dialog on screen that nothing will dismiss. For launch mode 0, for other non-negative modes that only build the intent, and for negative modes that add a WeShopReceiverAddressMgtView to the layout, the code is simply ignored. I will not reject it there, because those paths never use it.

Two examples. With the existing constructor and launchMode 1, a successful load ends in startActivityForResult(intent, 60234) before and after this change, since the delegating constructor passes the default. With the new constructor, launchMode 1 and requestCode 7, the same success path calls startActivityForResult(intent, 7). With launchMode 1 and requestCode -1, construction throws, and no dialog or background work happens. With launchMode 0 and requestCode -1, construction succeeds and startActivity is called as before.

The explanatory comment in onPostExecute currently says only that mode 1 calls startActivityForResult and needs an Activity. It should also say which request code is used, so a reader of that branch knows where the value comes from. The comment on the constructor's dialog behaviour stays true, because the dialog is still shown at the end of the constructor that does the work. Only the new guard runs earlier, and I will add a short comment there explaining why it sits before the dialog.

Nothing else in the class needs to change. The error paths, the null-result path and the final progressDialog.dismiss() do not touch the request code. The intent extras stay exactly as they are, so whatever BaseActivity reads from them is unaffected. There are no other users of this class in the codebase to update, and the old signature remains in any case.

A test should check three things. The six-argument constructor leads to startActivityForResult with the default code for launch mode 1. A custom non-negative code is passed through unchanged. Launch mode 1 with a negative code throws before any dialog is shown. It is also worth checking that launch mode 0 with a negative code is still accepted and goes through startActivity.

@@ -28,6 +28,12 @@
 	private LoadingDialog progressDialog;
 	private Intent intent;
 	/**
+	 * Request code used for startActivityForResult in launch mode 1 when the caller does not
+	 * supply one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+	private int requestCode;
+	/**
 	 * Set by loadReceiverInfo on the background thread and read in onPostExecute. It stays null if
 	 * the fetch throws.
 	 */
@@ -42,8 +48,9 @@
 		ReceiverInfoResult receiverInfoResult = (ReceiverInfoResult) result;
 		if (receiverInfoResult != null) {
 			if (receiverInfoResult.status.success) {
-				// Launch mode 0 calls startActivity, and 1 calls startActivityForResult, which
-				// needs context to be an Activity. Other non-negative values build the intent
+				// Launch mode 0 calls startActivity, and 1 calls startActivityForResult with
+				// requestCode (DEFAULT_REQUEST_CODE unless the caller chose one), which needs
+				// context to be an Activity. Other non-negative values build the intent
 				// without starting it.
 				if (launchMode >= 0) {
 					intent = new Intent(context,
@@ -64,7 +71,7 @@
 					if(launchMode == 0){
 						context.startActivity(intent);
 					}else if(launchMode == 1){
-						((Activity)context).startActivityForResult(intent, 60234);
+						((Activity)context).startActivityForResult(intent, requestCode);
 					}
 				} else{
 					// a negative launch mode shows the address manager inside the given layout
@@ -92,12 +99,30 @@
 	public ReceiverMgtLoadTask(Context context, ActionItem actionItem,
 			int launchMode, InnerItem innerItem, LayoutRelative layout,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, launchMode, innerItem, layout,
+				layoutParams, DEFAULT_REQUEST_CODE);
+	}
+	/**
+	 * Same as the six-argument constructor, but launch mode 1 passes requestCode to
+	 * startActivityForResult so the caller can tell this result apart in onActivityResult.
+	 * The code is ignored for other launch modes.
+	 */
+	public ReceiverMgtLoadTask(Context context, ActionItem actionItem,
+			int launchMode, InnerItem innerItem, LayoutRelative layout,
+			RelativeLayout.LayoutParams layoutParams, int requestCode) {
+		// A negative code would make startActivityForResult deliver no result at all, so it is
+		// rejected before the dialog is shown.
+		if (launchMode == 1 && requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.launchMode = launchMode;
 		this.innerItem = innerItem;
 		this.layout = layout;
 		this.layoutParams = layoutParams;
+		this.requestCode = requestCode;
 
 		// The dialog is shown as soon as the task is constructed, before execute, and
 		// onPostExecute dismisses it.
